The overprint panel can show things that do not match each other. When the user ticks or unticks black overprint, or the view is cleared, the preview picture stays as it was until new values are pushed into the panel. When the black overprint value of a job cannot be read, the PS overprint box is not set either, and the report loses both rows. The preview should always match its box, and each option should be shown and reported on its own. An unreadable value should leave only its own box unchanged and only its own row out.

The panel holds two independent settings, stored under "BlackOverPrint" and "OverPrint", plus a picture that illustrates the first one. The present code ties these three together in ways that have nothing to do with the settings themselves. I see two causes: who is responsible for redrawing the picture, and how far one failed read is allowed to reach.

The picture first. The item listener on the black overprint box only acts while m_loaded is true, and then all it does is call blackOverprint_Changed, which sends out the new state and, as its own comment says, does not touch the icon. The comment in setView admits the same: the listener never changes the icon, only guiDependecies does. So after a click the picture is right only if some later setView or updateView happens to arrive. The model probably does send such an update back in many cases, but the panel should not need a round trip to draw its own state.

Take a box that is selected with the "on" icon showing, and a user who unticks it. Under the present lines the table {"BlackOverPrint": false} goes out and the label still shows the "on" picture beside an empty box. With the new listener, guiDependecies runs first, so the "off" picture is in place before the same table goes out. What is sent does not change.

Clearing has the same gap. The comment on clearView says that the icon is not refreshed there. If the box was off and the view is cleared, the box returns to selected while the picture can stay on "off". Once the listener redraws on every selection change, this is covered without any new code in clearView, because the change of selection itself triggers the redraw.

I could instead call guiDependecies from blackOverprint_Changed and again from clearView. I don't like that, since blackOverprint_Changed is only reached while m_loaded is true, and every future place that sets the box would have to remember the picture. The listener is the one spot that each change passes through. The redraw therefore belongs before the m_loaded test: that flag decides whether a change is reported, and it should have no say in whether the panel looks right.

Now the failed read. In setView both casts share one try block. If getCurrentValue("BlackOverPrint") gives null, the booleanValue call throws, control jumps to the catch, and neither the PS box nor guiDependecies is reached. Say a job has no black value and has "OverPrint" set to false, while the PS box is still selected from before. Today the box stays selected, which is wrong for that job. With one guarded step per option, the black box stays as it was, the trace is still printed, and the PS box becomes unselected as the job says.

updateView has the same shape. A missing key is already handled there by containsKey and that rule has to stay: an update carrying only "OverPrint" must not disturb the black box. A Hashtable holds no null values, so the only way to fail there is an entry that is not a Boolean. That is rarer, but it has the same effect on the PS box, so I want the same treatment. I keep one small method for job data and one for the update table, because only the table has the notion of a key being absent on purpose.

What should a box show when its value cannot be read? Falling back to selected is tempting, since clearView uses that default, but the panel would then claim a setting that the job does not contain, and while m_loaded is true the listener could report it as a change. Leaving the box alone is what happens to the failing box today, and I keep it. Whether the view is always cleared between jobs still has to be checked, but that question exists already and is separate from this one.

The report suffers from the same shared try block. getReportData calls the black helper and then the PS helper, so an exception in the first skips the second. With no readable black value and "OverPrint" true, today's result is an empty vector. With a guard around each call, the result is a single row with the PS label and the "On" text. When both values are readable, the rows and their order are the same as now: black overprint first, PS second.

The guards belong in getReportData and not inside fillBlackOverprintReportData and fillPSOverprintReportData. Those two are protected, and a subclass that calls one directly today gets the exception. Swallowing it inside them would silently change that, so they keep their signatures and go on throwing.

Their bodies, though, are the same logic written twice, differing only in the job key and the label key. As I am giving the two options one set of rules, I want the row built in one shared place as well. It reads the value before it creates the ReportData, just as both bodies do now, so a failed read can never leave a half-filled row in the vector.

A few side effects deserve a mention. When both values are unreadable, two stack traces appear where there was one. When only the black one is unreadable, the PS box now really changes, so while m_loaded is true its listener reports that change, exactly as it does for a readable job. I also keep the guiDependecies call at the end of setView and updateView. It is mostly redundant now, but it costs little, and a subclass that overrides the method may count on being called there even if no selection changed.

Several comments turn false with this and must move along with the code: the class description, the remark in setView about the listener, the one on guiDependecies that calls it the only place where the icon follows the box, the one on clearView, and the one on getReportData about the second helper being skipped. The note in blackOverprint_Changed stays true, but it should say why the icon needs no attention there.

Tests should pin down the picture after unticking, both with m_loaded true and with it false, and after clearView from an unselected box. They should call setView with a null black value and a false PS value and expect the PS box to be unselected and the black box untouched, and do the same for updateView with a non-Boolean entry. For the report, they should check one row when one value is missing, and two rows in the present order when both are there. An update holding only "OverPrint" should still leave the black box alone.

@@ -1,10 +1,12 @@
 /*
  * Shows two overprint check boxes in the job settings panel, and keeps them in step with the job
  * values under the keys "BlackOverPrint" and "OverPrint". Each box is built only when its static
- * feature flag is set. setView and updateView push job values into the boxes and then refresh the
- * black-overprint preview icon through guiDependecies. User clicks are sent out through
- * fireFeaturePropertyChanged, but only while m_loaded is true. The static getReportData builds
- * On/Off report rows from the same keys without needing an instance.
+ * feature flag is set. setView and updateView push job values into the boxes, each option on its
+ * own, so a value that cannot be read for one option never holds back the other. The
+ * black-overprint preview icon follows its box through guiDependecies on every selection change,
+ * whoever makes it. Selection changes are sent out through fireFeaturePropertyChanged, but only
+ * while m_loaded is true. The static getReportData builds On/Off report rows from the same keys,
+ * one option at a time, without needing an instance.
  */
 package com.obnetia.pos.jobprogrammingapp.feature;
 
@@ -90,6 +92,10 @@
             {
                 public void itemStateChanged(ItemEvent ev)
                 {
+                    // The preview icon only illustrates the box, so it is redrawn for every
+                    // selection change, also while m_loaded is false.
+                    guiDependecies();
+
                     // While m_loaded is false, no selection change is reported, including changes
                     // made from code by setView, updateView or clearView.
                     if ( m_loaded )
@@ -186,20 +192,15 @@
             {
                 if ( m_isBlackOverprintShown ) 
                 {
-                    // A null or non-Boolean value throws here, and the exception is printed by the
-                    // catch. That skips the PS box and guiDependecies, leaving the icon out of
-                    // step.
-                    boolean value = ((Boolean)data.getCurrentValue("BlackOverPrint")).booleanValue();
-                    m_blackOverprintChb.setSelected(value);
+                    applyJobValue(m_blackOverprintChb, data, "BlackOverPrint");
                 }
                 if ( m_isPSOverprintShown )    
                 {
-                    boolean value = ((Boolean)data.getCurrentValue("OverPrint")).booleanValue();
-                    m_PSOverprintChb.setSelected(value);    
-                }
-            }
-            // This is needed because the check box listener never changes the icon; only
-            // guiDependecies does.
+                    applyJobValue(m_PSOverprintChb, data, "OverPrint");
+                }
+            }
+            // The check box listener redraws the icon when the selection changes; this call also
+            // covers a job that leaves the selection as it was.
             guiDependecies();
         }
         catch (Exception e)
@@ -228,20 +229,12 @@
                 {
                     // Only keys present in the table are applied, so an update carrying just
                     // "OverPrint" leaves the black box as it was.
-                    if ( currentValues.containsKey("BlackOverPrint") )
-                    {
-                        boolean value = ((Boolean)currentValues.get("BlackOverPrint")).booleanValue();
-                        m_blackOverprintChb.setSelected(value);
-                    }
+                    applyUpdatedValue(m_blackOverprintChb, currentValues, "BlackOverPrint");
                 }
 
                 if ( m_isPSOverprintShown )
                 {
-                    if ( currentValues.containsKey("OverPrint") )
-                    {
-                        boolean value = ((Boolean)currentValues.get("OverPrint")).booleanValue();
-                        m_PSOverprintChb.setSelected(value);
-                    }
+                    applyUpdatedValue(m_PSOverprintChb, currentValues, "OverPrint");
                 }
             }
             // This runs even when currentValues is null, so the icon still matches the box.
@@ -256,28 +249,73 @@
 
 
     /**
+     * Shows the job value of one option in its box. If the value is missing or is not a Boolean,
+     * the exception is printed here and the box stays as it was, so the caller can go on with the
+     * other option.
+     */
+    private void applyJobValue(JCheckBox checkBox, JobData data, String key)
+    {
+        try
+        {
+            boolean value = ((Boolean)data.getCurrentValue(key)).booleanValue();
+            checkBox.setSelected(value);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the updated value of one option in its box, if the table carries its key. As in
+     * applyJobValue, a value that is not a Boolean is printed and concerns this option only.
+     */
+    private void applyUpdatedValue(JCheckBox checkBox, Hashtable currentValues, String key)
+    {
+        try
+        {
+            if ( currentValues.containsKey(key) )
+            {
+                boolean value = ((Boolean)currentValues.get(key)).booleanValue();
+                checkBox.setSelected(value);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The method is static, so a report can be built without a panel. Rows come black overprint
-     * first, then PS overprint, each only if its flag is set. An exception in the first helper
-     * skips the second, and the vector is returned with whatever rows were already added.
+     * first, then PS overprint, each only if its flag is set. An exception in one helper is
+     * printed and costs only that helper's row.
      */
     public static Vector getReportData(JTModel model,JobData data)
     {
         Vector resVector = new Vector();
-        try
-        {
-            if ( m_isBlackOverprintShown )
+        if ( m_isBlackOverprintShown )
+        {
+            try
             {
                 fillBlackOverprintReportData(model, data, resVector);
             }
-
-            if ( m_isPSOverprintShown )
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        if ( m_isPSOverprintShown )
+        {
+            try
             {
                 fillPSOverprintReportData(model, data, resVector);
             }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
         return resVector;
     }
@@ -287,7 +325,8 @@
         Hashtable valuesChanged = new Hashtable();
 
         // Sends a one-entry table holding the box's new state; for example, unchecking the box
-        // sends {"BlackOverPrint": false}. The preview icon is not touched here.
+        // sends {"BlackOverPrint": false}. The preview icon is not touched here, because the box
+        // listener has already redrawn it.
         if (m_blackOverprintChb.isSelected())
         {
             valuesChanged.put("BlackOverPrint", new Boolean(true));
@@ -318,11 +357,26 @@
 
     protected static void fillBlackOverprintReportData(JTModel model, JobData data, Vector resVector)
     {
-        boolean value = ((Boolean)data.getCurrentValue("BlackOverPrint")).booleanValue();
+        addReportRow(data, "BlackOverPrint", "Black_Overprint_1", resVector);
+    }
+
+    protected static void fillPSOverprintReportData(JTModel model, JobData data, Vector resVector)
+    {
+        addReportRow(data, "OverPrint", "PS_Overprint_1", resVector);
+    }
+
+    /**
+     * Adds the On/Off row of one option. The value is read before the row is built, so a value
+     * that cannot be read throws and leaves resVector as it was; getReportData catches that for
+     * each option separately.
+     */
+    private static void addReportRow(JobData data, String key, String labelKey, Vector resVector)
+    {
+        boolean value = ((Boolean)data.getCurrentValue(key)).booleanValue();
 
         // The row label comes from the "_1" resource key, and the value is the localized "On" or
         // "Off" text chosen from the stored Boolean.
-        ReportData reportData = new ReportData(m_resourceBundle.getString("Black_Overprint_1"),0);
+        ReportData reportData = new ReportData(m_resourceBundle.getString(labelKey),0);
 
         if(value)
             reportData.setValue(m_resourceBundle.getString("On"));
@@ -332,27 +386,10 @@
         resVector.addElement(reportData);
     }
 
-    protected static void fillPSOverprintReportData(JTModel model, JobData data, Vector resVector)
-    {
-        boolean value = ((Boolean)data.getCurrentValue("OverPrint")).booleanValue();
-
-        ReportData reportData = new ReportData(m_resourceBundle.getString("PS_Overprint_1"),0);
-
-        if(value)
-        {
-            reportData.setValue(m_resourceBundle.getString("On"));
-        }
-        else
-        {
-            reportData.setValue(m_resourceBundle.getString("Off"));
-        }
-
-        resVector.addElement(reportData);
-    }
-
-    /**
-     * This is the only place the preview icon follows the box after construction; when black
-     * overprint is hidden, it does nothing.
+    /**
+     * Draws the preview icon for the current state of the box. The box listener calls this on
+     * every selection change, and setView and updateView call it once more at their end; when
+     * black overprint is hidden, it does nothing.
      */
     protected void guiDependecies()
     {
@@ -375,8 +412,8 @@
     public 	String getTitle() { return getDisplayString("Overprint"); }
 
     /**
-     * Restores the selected default. If m_loaded is true, the listeners report the change, but the
-     * icon is not refreshed here.
+     * Restores the selected default. If the black box changes, its listener also brings the icon
+     * back to "on". The listeners report the change only if m_loaded is true.
      */
     public	void	 clearView()
     {
